The title bar clears its right-end views by removing every child from index 2 onward. That works only because the back button and the title happen to be the first two children. The header comment and the comments in clearButtons spend several lines defending the index arithmetic, and anyone who later adds a fixed view to the bar could break it without noticing. The right-end views should be held so they can be cleared as a group, with no child counting. What screens see, and the order the views appear in, must stay the same.

Today the bar is one horizontal LinearLayout. The constructor adds the back button first and the weighted title second. Everything after that is appended straight onto the bar: the text and check buttons, the image buttons from setRightButton, any view passed to addRightView, and the progress mark created lazily in getProgressView. clearButtons hides the back button and then calls removeViews(2, getChildCount() - 2), which only makes sense if the reader knows that indices 0 and 1 are fixed.

That is why the header comment has a sentence about clearButtons relying on child order, and why clearButtons carries a comment explaining what "minus two" means. The code depends on a positional convention that is written down only in prose. The literal 2 is an awkward way to say "the right-end views". If someone later inserts another fixed child before the title, such as an icon or a divider, clearButtons starts deleting the title and nothing warns them.

The idiom I want is to give the right-end views their own parent. I will add a second horizontal LinearLayout, created in the constructor and added to the bar after the title. Every right-end helper then appends into that container, and clearButtons empties it with removeAllViews. The bar itself always has exactly three children: the back button, the title and the container. The relationship the index encoded becomes structural.

There is a lighter alternative: keep the views as direct children and replace the literal with indexOfChild(titleView) + 1. That removes the magic number but keeps the arithmetic, and the "everything after the title is mine" rule stays implicit. A list field tracking the added views is another option, but it duplicates state the view tree already holds and has to be kept in sync by hand. A container holds exactly that set of views, and removeAllViews says what clearButtons means.

All the entry points funnel through two places. addRightTextButton, addRightCheckButton and setRightButton all end in addRightView, so only addRightView and getProgressView have to switch from the bar's addView to the container's. Both keep the same wrap-content LayoutParams. Inside a class that extends LinearLayout, that name resolves to LinearLayout.LayoutParams, which is also what the container expects.

Layout has to look the same. The container is horizontal, wrap-content in both directions, and centres its children vertically. The bar keeps CENTER_VERTICAL gravity, so the container is centred in the bar and each view is centred in the container. The views therefore sit on the same centre line they used to share. An empty container measures to zero width, so a bar with no right views still gives the title all the remaining width, and the title's zero width with weight 1 is untouched. The order within the container is still the order of the calls, so getProgressView still lands wherever it is first requested among the other right-end views. That comment stays true.

Take the settings screen, which adds a custom button through addRightView and then asks for the progress view. Today the bar ends up with four children, and clearButtons would call removeViews(2, 2). Under the new code the bar has three children and the container holds the button and then the progress mark. clearButtons removes those two from the container and leaves the bar with its three. Both the text and the order on screen match the old result.

For a bar with no right views, today's call is removeViews(2, 0), which removes nothing. The new call is removeAllViews on an empty container, which also removes nothing. Setting progressView to null afterwards is still correct, because an existing progress view was in the container and has just been detached. The next getProgressView creates a fresh one and appends it to the container.

The user terminal screen calls clearButtons and then addRightCheckButton, and gets a single check button at the right end in both versions. Screens that only use setLeftButton, addBackButton or addDefaultBackButton never touch the right end. The back button stays a direct child at index 0, shown and hidden exactly as before.

One edge case differs. Any child appended to the bar directly with addView, rather than through the helpers, used to be swept away by clearButtons because it sat at index 2 or later. That includes children declared inside the bar's XML tag, which the inflater adds after the constructor runs. Such a child would now sit after the container and survive clearButtons. I expect no screen does this, since all the right-end usage I know of goes through addRightView, addRightTextButton, setRightButton or addRightCheckButton, but that still has to be checked. The helpers are the bar's documented way to add right views.

The comments need mending along with the code. The header should describe the container instead of the child-order rule. The clearButtons comments about "child count minus two" and the removed progress view should say that the container is emptied. The constructor gets a short note on why the container exists. The progressView field comment stays accurate as written.

A test should build a TitleBar with a plain context, add two views through addRightView, request the progress view, and check that the bar has three children. Then it should call clearButtons and check that the bar still has three children, the back button is gone from view, the title is still at index 1, and a new getProgressView returns a different instance from the first. A second case should call clearButtons on a fresh bar and confirm nothing is removed and nothing throws.

@@ -1,11 +1,11 @@
 /*
- * Lays out a horizontal bar whose first two children are always the back button and the weighted
- * title, so every later view lands at the right end. The back button stays hidden until a back
- * action is set. The right-end helpers create views and append them; the progress mark is made
- * lazily on first request and appended the same way. clearButtons relies on that child order: it
- * removes every child from index 2 on and drops the cached progress view, so the next request
- * makes a new one. Every back-button entry point ends in addBackButton(View.OnClickListener),
- * which attaches the action and shows the button.
+ * Lays out a horizontal bar of three children: the back button, the weighted title, and a
+ * container that holds every view placed at the right end. The back button stays hidden until a
+ * back action is set. The right-end helpers create views and append them to that container; the
+ * progress mark is made lazily on first request and appended the same way. clearButtons empties
+ * the container and drops the cached progress view, so the next request makes a new one. Every
+ * back-button entry point ends in addBackButton(View.OnClickListener), which attaches the action
+ * and shows the button.
  */
 package com.videogo.widget;
 
@@ -28,6 +28,10 @@
     private final Button backButton;
     private final TextView titleView;
     /**
+     * Parent of every view added at the bar's right end, so they can be cleared as one group.
+     */
+    private final LinearLayout rightContainer;
+    /**
      * Null until getProgressView first runs, and null again after clearButtons.
      */
     private ImageView progressView;
@@ -47,6 +51,12 @@
         titleView.setPadding(24, 24, 24, 24);
         // Zero width with weight 1 makes the title take all the space the side views leave.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        // Holds the right-end views after the title; it wraps its content, so with no views it
+        // takes no width and the title keeps all the free space.
+        rightContainer = new LinearLayout(context);
+        rightContainer.setOrientation(HORIZONTAL);
+        rightContainer.setGravity(Gravity.CENTER_VERTICAL);
+        addView(rightContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /** The turning mark at the bar's right end, hidden until a screen shows it. */
@@ -57,7 +67,7 @@
             progressView = new ImageView(getContext());
             progressView.setImageResource(R.drawable.icon_loading_logo);
             progressView.setVisibility(GONE);
-            addView(progressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            rightContainer.addView(progressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         return progressView;
     }
@@ -99,10 +109,10 @@
     /** Hides the back button and removes the views added at the bar's right end. */
     public void clearButtons() {
         backButton.setVisibility(GONE);
-        // Indices 0 and 1 are the back button and the title, so the child count minus two is the
-        // number of right-end views; with none, zero views are removed.
-        removeViews(2, getChildCount() - 2);
-        // The progress view, if it existed, was among the views just removed.
+        // Every right-end view lives in the container, so emptying it removes exactly those views;
+        // with none, nothing is removed.
+        rightContainer.removeAllViews();
+        // The progress view, if it existed, was in the container and has just been removed.
         progressView = null;
     }
 
@@ -130,7 +140,7 @@
 
     /** Adds the view at the bar's right end. */
     public void addRightView(View view) {
-        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        rightContainer.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /** The back button that does what the system's Back does on the bar's screen. */
